The creation time sent with analytics events can be wrong. After the phone moves to another time zone, events keep the old zone's time until the app restarts. Some language settings produce non-ASCII digits, and events reported at the same moment from different threads can garble each other's time. Every event should carry the correct current local time in the same yyyy-MM-dd HH:mm:ss form.

The timestamp that goes into every event's common map depends on df, a single SimpleDateFormat created with the shared ReportUMEventModel and kept for as long as that object lives. The class comment says so outright: every caller shares one formatter. Three faults follow from that line. SimpleDateFormat takes the default time zone when it is constructed and never looks at it again. It also takes the default locale, because only the pattern is passed. And it writes to an internal calendar while formatting, so it is not safe to use from two threads at once.

The zone fault is the easiest to see with values. Suppose the object is first used while the phone is on UTC+8, the user then lands somewhere on UTC+9, and the process is still alive. An event at 14:05:09 local time on 1 May 2024 goes out today as 2024-05-01 13:05:09, although the comment on df promises a local time. With a formatter built at that moment it goes out as 2024-05-01 14:05:09. The locale fault is similar: under a setting such as Egyptian Arabic the same instant can be written in Arabic-Indic digits, whereas with Locale.US it is always plain ASCII digits.

I considered a lock around the formatter, or one formatter per thread. Either would cure the interference between threads, but both still hold on to an object whose zone was fixed in the past, so the travelling user would still get the wrong hour. Resetting the zone before each use would mean more mutation of shared state. Turning df into a property whose getter builds a new formatter deals with all of it at once, and code that formats through df keeps working as written. The cost is one small object per event. Callers report things like opening the order list or adding to the cart, which happen at human pace, so I see no reason to cache.

I pass Locale.US rather than the phone's locale because the value is read by a service, not by the user. The pattern itself stays exactly as it is, so for a phone with ASCII digits and an unchanged zone the text sent is the same as now. Rows already recorded are not corrected, and an event still carries no zone marker; adding one would alter the format that the analytics side receives, so I leave that alone. The two comments that describe a shared, retained formatter become false and have to be reworded, and Locale needs an import.

A test should change the default time zone between two calls to getCommonMap and check that the second timestamp follows the new zone. Another should set the default locale to one with non-ASCII digits and check that the result matches four digits, two, two, then a 24-hour time. A third can build maps from several threads and check that each timestamp lies between the start and end of the run, allowing for whole seconds.

@@ -3,8 +3,9 @@
  * method gets a fresh map from getCommonMap holding the user id, user name and a formatted
  * timestamp. Some methods then add event-specific keys before handing the event id and map to
  * report. The event ids and parameter keys are string constants in the companion, and callers
- * reach the one shared instance through instance or getInstance. The date formatter is the only
- * state kept between calls.
+ * reach the one shared instance through instance or getInstance. No state is kept between calls:
+ * the date formatter is built anew for each timestamp, so it always follows the phone's current
+ * time zone.
  */
 package com.selvidex.cunlintao.constants
 
@@ -14,10 +15,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 
 /**
  * The private constructor leaves the lazy companion property as the only way to get an object, so
- * every caller shares one formatter.
+ * every caller shares one instance. That instance holds no mutable state of its own, so events
+ * reported from different threads cannot disturb each other's timestamps.
  */
 class ReportUMEventModel private constructor(){
 
@@ -115,8 +118,16 @@
     /**
      * The pattern gives a local date then a 24-hour time, so a call at 2:05:09 in the afternoon
      * yields a string ending in 14:05:09.
-     */
-    private val df=SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+     *
+     * Every read builds a new formatter. SimpleDateFormat fixes its time zone when it is created
+     * and changes its own calendar while formatting, so one that was kept would go on writing the
+     * old zone's time after the phone changes zone, and could mix up the times of two threads.
+     *
+     * Locale.US keeps the digits ASCII whatever language the phone is set to, since the value is
+     * read by the analytics service and not by the user.
+     */
+    private val df:SimpleDateFormat
+        get()=SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.US)
 
     /**
      * Returns a new HashMap on each call, so callers can add their own keys without affecting any
